The product grid adapter always shows at most four products, and that limit is built into it. Any screen that wants a different number of cells, or the whole list, cannot reuse this adapter. It also cannot tell whether products were cut off, so it cannot decide whether to offer a "see more" entry. The adapter should accept a configurable cap, including an option for no cap, and report how many products the cap leaves out. Existing users that rely on the four-cell behaviour must keep getting exactly four.

Today `getCount` answers with a nested conditional. It returns 0 for a null list, otherwise the list size when that size is `<= 4`, and otherwise 4. The header comment at the top of the class also promises "at most four product cells". That number is the adapter's only policy about how much of the data reaches the screen, and nothing outside the class can change it. The adapter works well for the home grid's fixed four slots. It is awkward for any other screen that wants the same cell layout and binding in a different quantity.

The cap has a second, quieter effect. When `getCount` clips the list, the caller loses track of how many products were dropped. The adapter holds the full list in `mLists`, but it exposes only `getCount` and `getItem`. A caller that wants to show "more" when the data exceeds the grid would have to keep its own copy of the list and redo the same arithmetic. `SpecialFragment` builds this adapter from a `products` list and reads `getItem(position).getGoods_id()` on clicks. It is the kind of screen that would plausibly want that information.

My plan is to make the cap a value the adapter holds. The existing two-argument constructor keeps its meaning by delegating with a default of four. A new three-argument constructor takes the cap directly. I will expose the default as a public constant, so "four" is written once. A second public constant, `NO_LIMIT` with the value -1, stands for "show everything". I am using a sentinel rather than `Integer.MAX_VALUE` because a named value reads better at a call site. It also lets `getCount` skip the `Math.min` entirely in that case. Callers have to use this sentinel by name, so it is deliberately public.

I also considered making subclasses override a method that returns the cap. That would force a new class for each screen, when a single number is all that differs. I also considered a setter only, with no constructor overload. But most callers know their cap at construction time, like the fragment that builds the adapter in one line. So I am providing both, and the setter covers screens that toggle between a collapsed and an expanded grid. The setter calls `notifyDataSetChanged` only when the value actually changes. This mirrors how `setDatas` redraws after a data swap, without forcing a pointless redraw.

Validation matters, because a cap of 0 or a negative number other than the sentinel would silently produce an empty grid. That is also exactly the mistake a caller makes when it forgets to pass the sentinel. A shared private `checkMaxCount` rejects those values with an `IllegalArgumentException` that names the offending value. Both the constructor and the setter run it, so an invalid cap can never be stored.

`getCount` keeps its null-list behaviour: a null `mLists` still gives 0. Otherwise it returns the full size under `NO_LIMIT`, or `Math.min(mLists.size(), mMaxCount)` for a real cap. With the default cap of four, this matches the old conditional for every size. A list of size 4 returns 4 under both, and sizes above four return 4 under both. The comment inside `getCount` describes the four-cap examples, and it needs to say that those numbers apply to the default. I will keep the examples, since they still hold for the two-argument constructor.

For the "see more" question, `getHiddenCount` returns the list size minus `getCount()`, and 0 for a null list. Building it on `getCount` rather than repeating the cap logic keeps the two consistent. Under `NO_LIMIT` it is always 0. `getItem` and `getView` index straight into `mLists` by position. The widget only asks for positions below `getCount`, so they need no change, and `getItem` still returns the same product for every position the fragment can click.

Here are two examples. With seven products and the two-argument constructor, the current code gives a count of 4, and the new code also gives 4, with a hidden count of 3. With the same seven products and `NO_LIMIT`, the new code gives 7 with a hidden count of 0. The current code cannot express that case at all. With three products and a cap of 6, the count is 3 and the hidden count is 0. Calling `setMaxCount(0)` throws, and the adapter keeps its previous cap.

The header comment needs rewording, because "at most four" is no longer true in general. It will say the number is capped, four unless configured otherwise. Nothing else in the class depends on the constant four, and the click path in the fragment is untouched.

Tests should pin down several things. The two-argument constructor must still yield counts of 0, 3 and 4 for a null list, three items and seven items. `NO_LIMIT` must return the whole list. `getHiddenCount` must equal size minus count across these cases, and must be 0 for a null list. Zero and negative caps other than -1 must be rejected from both the constructor and the setter. `setMaxCount` with the current value should not notify observers, while a different value should. A registered `DataSetObserver` can check that.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with at most four product cells, each showing a cover image, name,
+ * Supplies an AdapterView with a capped number of product cells (four unless configured otherwise),
+ * each showing a cover image, name,
  * current price and a struck-through original price. getView inflates a cell only when no recycled
  * view is given, keeps its holder in the view's tag, and binds the holder's fields through
  * ButterKnife once; later calls read the holder back from the tag. setDatas swaps the list and
@@ -26,20 +27,38 @@
 import java.util.List;
 
 public class HomeProductGridAdapter extends BaseAdapter {
+    /** Number of cells shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Cap value meaning every product in the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private List<ProductData> mLists;
     private Context mContext;
+    private int mMaxCount;
 
     public HomeProductGridAdapter(Context context, List<ProductData> lists) {
+        this(context, lists, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to supply, or {@link #NO_LIMIT} to show the whole list
+     */
+    public HomeProductGridAdapter(Context context, List<ProductData> lists, int maxCount) {
         this.mContext = context;
         this.mLists = lists;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
 
-        // The count is capped at four, so only the first four products show: seven products give
-        // 4, three give 3, and a null list gives 0.
-        return null == mLists ? 0 : (mLists.size() <= 4 ? mLists.size() : 4);
+        // The count is capped at mMaxCount, so only that many products show. With the default cap
+        // of four, seven products give 4, three give 3, and a null list gives 0. NO_LIMIT shows the
+        // whole list.
+        if (null == mLists) {
+            return 0;
+        }
+        return mMaxCount == NO_LIMIT ? mLists.size() : Math.min(mLists.size(), mMaxCount);
     }
 
     @Override
@@ -56,6 +75,38 @@
     public void setDatas(List<ProductData> lists){
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many products get a cell and redraws the widget if the cap changed.
+     *
+     * @param maxCount the most cells to supply, or {@link #NO_LIMIT} to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many products in the list are left out by the cap, so a caller can decide
+     * whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return null == mLists ? 0 : mLists.size() - getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
